The map helpers can build a map from scratch, but they cannot derive one map from another. Adding an entry to an existing map, merging two maps or dropping a key means hand-building a LinkedHashMap, sizing it with mapCapacity, copying and then fixing up the result. Those hand-built results are never shrunk to the shared empty and single-entry shapes this class hands out. I want plus and minus operations that never touch the maps they are given, keep insertion order and follow the same result-shape rules as copyToMap and pairListToMap.

The class today has two kinds of builder. mapOf and linkedMapOf turn a Pair2 array into a map, and pairListToMap turns an ArrayList of pairs into one. copyToMap makes an independent copy of an existing map. The header comment sets the shapes: EmptyMap.INSTANCE for no entries, Collections.singletonMap for a single entry from pairListToMap and copyToMap, and an insertion-ordered LinkedHashMap otherwise. None of the helpers starts from an existing map and changes it.

Callers clearly need that. One caller computes mapCapacity(current.size() + size) for a map it is about to fill, and another sizes a LinkedHashSet as tags.size() + 1. Both are the sign of code copying something and adding to it by hand. Each such site repeats the presize, the putAll and the put. None of them gets the single-entry or empty shape the rest of this class uses, so the result shape depends on who built the map.

I want four public operations. The first adds one Pair2 to a map. The second adds an array of pairs. The third merges a second map in. The fourth removes a key. All return a new map and leave their arguments alone. Copy-then-modify matters because these maps get shared: a singletonMap or EmptyMap.INSTANCE is immutable, so mutating a map in place fails on exactly the maps this class produces. The names plus and minus are what users call, so they are fixed. I put the map first, even though getOrFail and getValue put the key first. Those are lookups, while these read as "map plus pair", and the order follows that.

Every operation builds a presized LinkedHashMap, putAll's the source, applies the change, and then normalizes the result. The normalizer is a private helper that looks at size. Zero gives EmptyMap.INSTANCE, one gives a single-entry map, and anything larger is returned as it is. That is the same decision copyToMap already makes. copyToMap cannot simply call the helper, though. For more than one entry it must copy, while the helper's input is already a fresh copy that needs no second one. So copyToMap keeps its own size branches.

The three lines that build a singletonMap, null-check it with getClass and return it appear in both pairListToMap and copyToMap. I pull them into a private singletonMapOf(key, value) and use it there and in the normalizer. Both old call sites return exactly the same map as before: same keys, same values, same class. Only the duplication goes away.

I considered building on mapOf for the pair variants. mapOf returns a LinkedHashMap even for one pair, because only the zero case is special there. Using it would give plus a different single-entry shape from minus and from copyToMap. I also considered returning the original map untouched when the other map or pair array is empty, as a shortcut. That would break the promise that the result is always independent of the input, so I normalize a fresh copy every time. The cost is one extra copy in a case that is rarely hot.

Ordering follows from LinkedHashMap and from putAllPairs, whose comment already says later pairs overwrite earlier ones while the key keeps its first position. So plus with an existing key changes the value in place, and a new key goes last. When two maps are merged, the entries of the first map come first, the second map's values win on shared keys, and the keys unique to the second map follow in its iteration order. The pair-array variant goes through putAllPairs, so duplicates within the array follow the same rule. Its HashMap parameter accepts the LinkedHashMap I build.

Sizing reuses mapCapacity on the largest size the result can reach: map.size() + 1, map.size() + pair2Arr.length, map.size() + other.size(), and map.size() for minus. With a two-entry map plus one pair that is mapCapacity(3). Since 3 is not below 3, the float branch applies: 3 / 0.75 + 1 = 5, so no rehash happens while filling. When keys overlap the estimate is generous, which is harmless. Sizes near 2^30 saturate to Integer.MAX_VALUE through the existing rule. A sum that overflows int would come out negative and be passed straight through to LinkedHashMap, but that needs maps far larger than any realistic use here.

Here is an example. Take {a=1, b=2} and add the pair (a, 9). Today a caller copies into a LinkedHashMap and puts, which gives {a=9, b=2}. The new plus gives the same {a=9, b=2} in a LinkedHashMap, because two entries stay as they are after normalization. Removing "a" from {a=1, b=2} by hand gives a two-slot LinkedHashMap holding {b=2}. minus gives Collections.singletonMap("b", 2). Removing "a" from the single-entry map {a=1} gives EmptyMap.INSTANCE. Removing a key that is absent gives an equal but separate copy, or the shared EmptyMap.INSTANCE when the map was already empty. Adding (a, 9) to {a=1} gives singletonMap("a", 9), not a LinkedHashMap, which matches the new header text.

Arguments are checked with getClass(), as getOrFail and copyToMap already do, so a null map or null pair fails with NullPointerException before anything is read. A null key or value inside a pair is allowed. LinkedHashMap and singletonMap both accept nulls, and pairListToMap already passes them through. The pair array itself is read by length, so a null array fails there.

The header comment has to change. It now names plus and minus among the helpers that return a single-entry map, and it states that they never modify their arguments. The rest of the file keeps its behavior: mapOf, linkedMapOf, mapCapacity, getOrFail and getValue are untouched. Every existing call, including mapOf(pairArray), the mapCapacity sizing calls and getValue with a key and map, compiles and returns what it does today. The new overloads are all named plus or minus, so nothing existing becomes ambiguous.

Tests should check result shapes at sizes 0, 1 and 2 for each operation, including the 1-entry result reached by overwriting a key. They should also check that the argument maps are unchanged afterwards, including when they are immutable singletons or EmptyMap.INSTANCE. Iteration order should be checked after overwriting and after merging, along with the rule that later pairs win within one array. Finally, pairListToMap and copyToMap should still return a singletonMap equal to their single input entry.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build maps from pairs or from other maps. They return EmptyMap.INSTANCE when there
- * are no entries. pairListToMap and copyToMap return Collections.singletonMap for a single entry.
- * Every other case gets an insertion-ordered LinkedHashMap presized by mapCapacity.
+ * are no entries. pairListToMap, copyToMap, plus and minus return Collections.singletonMap for a
+ * single entry. Every other case gets an insertion-ordered LinkedHashMap presized by mapCapacity.
+ * plus and minus never modify the maps they are given; they always return a new map.
  */
 package com.soldenex.home.runtime;
 
@@ -71,6 +72,13 @@
         }
     }
 
+    /** Builds the immutable single-entry map that pairListToMap, copyToMap, plus and minus hand out. */
+    private static Map singletonMapOf(Object key, Object value) {
+        Map mapSingletonMap = Collections.singletonMap(key, value);
+        mapSingletonMap.getClass();
+        return mapSingletonMap;
+    }
+
     public static Map pairListToMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size == 0) {
@@ -79,9 +87,7 @@
         if (size == 1) {
             Pair2 pair2 = (Pair2) arrayList.get(0);
             pair2.getClass();
-            Map mapSingletonMap = Collections.singletonMap(pair2.first, pair2.second);
-            mapSingletonMap.getClass();
-            return mapSingletonMap;
+            return singletonMapOf(pair2.first, pair2.second);
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
         int size2 = arrayList.size();
@@ -104,13 +110,71 @@
         }
         // A single entry is copied into an immutable single-entry map.
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-        Map mapSingletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        mapSingletonMap.getClass();
-        return mapSingletonMap;
+        return singletonMapOf(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * A new map holding the entries of map with pair2 added. An existing key keeps its position
+     * and takes the new value; a new key goes last.
+     */
+    public static Map plus(Map map, Pair2 pair2) {
+        map.getClass();
+        pair2.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + 1));
+        linkedHashMap.putAll(map);
+        linkedHashMap.put(pair2.first, pair2.second);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /** Like plus with one pair, applied in order; later pairs win, as in putAllPairs. */
+    public static Map plus(Map map, Pair2[] pair2Arr) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + pair2Arr.length));
+        linkedHashMap.putAll(map);
+        putAllPairs(linkedHashMap, pair2Arr);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * A new map with the entries of map followed by the new keys of other. Values from other win
+     * on shared keys, which keep their position from map.
+     */
+    public static Map plus(Map map, Map other) {
+        map.getClass();
+        other.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size() + other.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.putAll(other);
+        return optimizeReadOnlyMap(linkedHashMap);
     }
 
     /** kotlin.collections.MapsKt.getValue(map, key): the value, or NoSuchElementException for an absent key. */
     public static Object getValue(Object key, Map map) {
         return kotlin.collections.MapsKt.getValue(map, key);
     }
+
+    /** A new map holding the entries of map without obj; an absent key gives an equal copy. */
+    public static Map minus(Map map, Object obj) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(map.size()));
+        linkedHashMap.putAll(map);
+        linkedHashMap.remove(obj);
+        return optimizeReadOnlyMap(linkedHashMap);
+    }
+
+    /**
+     * Shrinks a freshly built map to the shared shapes: EmptyMap.INSTANCE for no entries and a
+     * single-entry map for one. Larger maps are returned as they are.
+     */
+    private static Map optimizeReadOnlyMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size != 1) {
+            return map;
+        }
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        return singletonMapOf(entry.getKey(), entry.getValue());
+    }
 }
